When a player runs the death teleport without enough XP levels, the chat notice only states the required cost. How many more levels they need appears only in the server log, where players cannot see it. Players should see the same shortfall in chat, in the same form the log uses, so they know how far they are from affording the teleport. The log line, the success path and the effect duration must stay exactly as they are today.

On failure the procedure does two things. It sends the player a chat line, "§cYou do not have the required [§dN§c] XP level(s) to teleport last death" (or "last important death"). It also writes a log line that ends with "(need X more)", where X is XP_COST minus the player's level, formatted with "#.#". So the one number a player most needs, the gap between their level and the cost, goes only to the operator's log. With a cost of 7 at level 4, the player reads "[7]" and has to look up their level and do the subtraction. The log already says "need 3 more".

The smallest useful feature is to append that shortfall to the chat notice in a softer colour: " §7(need 3 more)". I am not adding a world setting to toggle it. The hint is purely informational, and a new world variable would mean touching the saved-data class and its sync, which this change should not do. The existing parts of the message, including the important-death wording, stay as they are.

To make the check, the notice and the log agree on one cost and one level, I read them once into locals, _cost and _level. Today the code calls entity.getCapability(...).orElseGet(...) separately in the comparison, the chat line and the log line, and repeats the player-level pattern match in two places. The read has to come after the CalculateLocationTPProcedure call, because the existing comment says that call writes the XP_COST the comparison reads. Placing the locals directly after it keeps that order. The comparison becomes _level >= _cost. It is the same test as before: non-players count as level 0, and a level equal to the cost passes. I split the old comment so both of those facts are still stated next to the code.

I declare _cost as a double. The log already formats XP_COST minus the level with "#.#", which fits a double. If XP_COST turns out to be an int field, the widening to double is lossless, and DecimalFormat("#") prints the same digits for a whole number either way. The pattern variable in the new level local is named _plr, which no longer clashes with anything because the comparison that used that name is rewritten. The _livEnt2 binding further down is untouched, and _plr8 simply disappears along with the duplicated level expression in the log line.

For edge cases: a non-player entity never gets the chat line, because that branch is still guarded by instanceof Player and the client-side check. A fractional cost keeps the log's behaviour. For example, 6.5 at level 4 shows "[6]" for the cost, because "#" rounds half-even, and "need 2.5 more". That oddity already exists in the log, and I mirror it rather than changing how either number is formatted. The log text, including its "teleport home" wording, stays character for character. Only the expressions feeding it change, and they give the same values.

For examples: with cost 7 at level 4, the player today sees "...to teleport last death" and the log says "need 3 more". Afterwards the player sees "...to teleport last death §7(need 3 more)" and the log line is unchanged. With cost 7 at level 7, both versions pass and apply TELEPORTING_DEATH for teleports_charge_duration × death_tp_charge_duration_multiplier ticks, truncated to int. Nothing on that path moves.

A test should pin down three things. First, the chat text for a player below the cost ends with the shortfall computed from the freshly recalculated XP_COST, not a stale one. Second, the log line is byte-identical to before. Third, a player whose level equals the cost still receives the effect and no message. DeathCommand keeps calling execute(world, arguments, entity) with the same signature, so nothing outside this method needs to change.

@@ -30,9 +30,12 @@
 		CalculateLocationTPProcedure.execute(world, entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).death_x,
 				entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).death_y,
 				entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).death_z, entity, entity);
-		// Entities that are not players count as level 0, and a level equal to the cost passes.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity.getCapability(XptpModVariables.PLAYER_VARIABLES)
-				.orElseGet(XptpModVariables.PlayerVariables::new)).XP_COST) {
+		// Read once, after the recalculation above, so the check, the chat notice and the log all
+		// use the same cost and level. Entities that are not players count as level 0.
+		double _cost = entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).XP_COST;
+		int _level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		// A level equal to the cost passes.
+		if (_level >= _cost) {
 			// Duration is teleports_charge_duration times death_tp_charge_duration_multiplier,
 			// truncated to int ticks: 100 × 1.5 gives 150, and 100 × 0.333 gives 33.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -41,19 +44,20 @@
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// The notice names the last important death only when the world's priority flag is
-				// set and the player currently carries ARMOR_VALUE_SAVED.
-				_player.m_5661_(Component.m_237113_(("§cYou do not have the required [§d" + new DecimalFormat("#").format(entity.getCapability(XptpModVariables.PLAYER_VARIABLES)
-								.orElseGet(XptpModVariables.PlayerVariables::new).XP_COST)
+				// set and the player currently carries ARMOR_VALUE_SAVED, and ends with the same
+				// shortfall the log reports, so a cost of 7 at level 4 shows (need 3 more).
+				_player.m_5661_(Component.m_237113_(("§cYou do not have the required [§d" + new DecimalFormat("#").format(_cost)
 						+ "§c] XP level(s) to teleport "
 						+ (XptpModVariables.WorldVariables.get(world).death_register_priotize_important && (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(XptpModMobEffects.ARMOR_VALUE_SAVED.get()))
 								? "last important death"
-								: "last death"))), false);
+								: "last death")
+						+ " §7(need " + new DecimalFormat("#.#").format(_cost - _level) + " more)")), false);
 			}
 			// The shortfall is cost minus level, so a cost of 7 at level 4 logs need 3 more.
 			XptpMod.LOGGER
 					.info("XPTP != " + entity.m_5446_().getString() + " has failed to teleport home due to lacking the required amount of "
-							+ new DecimalFormat("#").format(entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).XP_COST) + " XP level(s)...(need "
-							+ new DecimalFormat("#.#").format((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).XP_COST) - ((entity instanceof Player _plr8 ? _plr8.f_36078_ : 0)))
+							+ new DecimalFormat("#").format(_cost) + " XP level(s)...(need "
+							+ new DecimalFormat("#.#").format(_cost - _level)
 							+ " more)");
 		}
 	}
